When loading a single track fails because the server answers with a non-2xx status, the Single fails with a bare IOException. It carries no status code, no message and nothing is logged. Loading the votes for a live set already reports such failures as LiveSetException values: 5xx becomes a server error, and other codes are logged and reported as a generic failure. Track loading should report HTTP failures the same way. Then callers can tell a server outage from other problems, and failed track requests leave a trace in the debug log.

Today the two loaders treat a failing HTTP response in unrelated ways. In loadVotes, a non-successful response is checked against 404, which becomes an empty VotesSnapshot. A code of 500 or above then becomes LiveSetException(1). Anything else logs "Ошибка получения списка треков. Код ответа - " plus the code through Logger.logDebug and becomes LiveSetException(-1). In loadTrack, any non-successful response simply runs throw new IOException(), and the surrounding catch forwards that to the emitter. The exception has no message, the status code is lost, and nothing reaches the log.

For whoever subscribes to loadTrack, that means a 503 from an overloaded backend looks exactly like a 403 or a 404. Both also look like a plain network IOException thrown by execute() itself. The live-set code already has a vocabulary for these cases, LiveSetException with 1 for server-side failures and -1 for the rest, and loadVotes uses it. The gap is that track loading does not speak it.

I want the status-to-exception mapping in one place and both loaders going through it. A private static helper, errorForCode, takes the code and a short description of what was being loaded. It returns LiveSetException(1) for codes of 500 and above. Otherwise it logs the description followed by ". Код ответа - " and the code under TAG, then returns LiveSetException(-1). It returns the exception rather than throwing it, so each call site reads as throw errorForCode(...). That keeps the existing try/catch flow in both subscribe callbacks, where the catch forwards to onError only when the emitter is not disposed.

The obvious alternative is to paste a second copy of the 500/else branches into loadTrack. That would duplicate the thresholds and the log format, and the two copies would drift the next time one of them changes. Another option is to keep IOException and just give it a message with the code. Callers would then have to parse text to tell a server error from a client error, which is worse than the typed exception the votes path already hands out.

In loadVotes, the 404 branch stays where it is, because an empty snapshot is a real result there and not an error. Only the 500 and else branches collapse into errorForCode(res.code(), "Ошибка получения списка треков"). Concatenating that description with ". Код ответа - " and the code gives exactly the string that is logged today, so the votes behaviour and its log output stay as they are. LiveSetLoader, which calls loadVotes, sees no difference. I still adjust the javadoc to say the mapping is shared.

In loadTrack, there is no sensible empty Track to return, so a 404 is not special. It falls into the -1 case and is logged, just like a 403. The description for the log is "Ошибка получения трека", in the same language and shape as the existing message. The comment inside the success branch currently says a non-2xx code ends in onError. That stays true, but I narrow it to the body and key failures and describe the status mapping in a new javadoc on loadTrack. After this, IOException is no longer referenced anywhere in the class, so its import goes too.

Edge cases: a network failure or timeout inside execute() still throws IOException from Retrofit, and the catch still forwards it unchanged. So callers can now distinguish "no answer" (IOException) from "bad answer" (LiveSetException). A 2xx response with a body lacking "track" still fails with the JSONException from getJSONObject. A null body on success still fails with a NullPointerException, as before. Codes between 300 and 499, such as redirects Retrofit does not follow or 401 after a token expires, all map to -1 with a log line.

Two examples make the difference concrete. Suppose loadTrack(42) gets a 503. Today the subscriber receives new IOException() with a null message. Afterwards it receives LiveSetException(1) and nothing is logged, matching what loadVotes does for a 503. Suppose instead loadTrack(42) gets a 403. Today that is again a message-less IOException. Afterwards the debug log shows "Ошибка получения трека. Код ответа - 403" and the subscriber receives LiveSetException(-1). For loadVotes(7) with a 502, both before and after yield LiveSetException(1).

The change callers notice is the exception type from loadTrack on HTTP failures. Whatever consumes loadTrack probably only logs or shows a generic message on error today. Anything that specifically checks for IOException would still see it for real I/O failures, but not for status failures. That still has to be checked at the call sites in the live-set chat controller, though I expect they catch Throwable broadly.

A test should mock MainApi so getTrack returns a call whose execute() yields an error response. It should assert that a 500 and a 503 produce LiveSetException with code 1, and that a 403 and a 404 produce LiveSetException with code -1. A separate case should check that an IOException thrown by execute() still comes through as an IOException. For loadVotes, existing expectations for 404, 5xx and other codes should pass untouched, which confirms the shared helper kept that path identical.

@@ -21,8 +21,6 @@
 
 import retrofit2.Response;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -41,8 +39,8 @@
     /**
      * A 404 yields an empty snapshot with no tracks, no votes and timestamp 0 instead of an error.
      * A code of 500 or above becomes LiveSetException(1), and any other failing code is logged and
-     * becomes LiveSetException(-1). Token, network and conversion failures are caught along with
-     * these.
+     * becomes LiveSetException(-1); this mapping is shared with loadTrack. Token, network and
+     * conversion failures are caught along with these.
      */
     public Single<VotesSnapshot> loadVotes(final long liveSetId) {
         return Single.create(new SingleOnSubscribe<VotesSnapshot>() {
@@ -65,11 +63,8 @@
                             return;
                         }
                         return;
-                    } else if (res.code() >= 500) {
-                        throw new LiveSetException(1);
                     } else {
-                        Logger.logDebug(ApiTrackLoader.TAG, "Ошибка получения списка треков. Код ответа - " + res.code());
-                        throw new LiveSetException(-1);
+                        throw errorForCode(res.code(), "Ошибка получения списка треков");
                     }
                 } catch (Exception exception) {
                     error = exception;
@@ -83,6 +78,12 @@
         });
     }
 
+    /**
+     * A failing status code is mapped as in loadVotes, except that a 404 has no special meaning:
+     * a code of 500 or above becomes LiveSetException(1), and any other failing code, 404
+     * included, is logged and becomes LiveSetException(-1). Token, network and parsing failures
+     * are passed on as they are.
+     */
     @Override
     public Single<Track> loadTrack(final long trackId) {
         return Single.create(new SingleOnSubscribe<Track>() {
@@ -92,12 +93,11 @@
                     Response<ResponseBody> res = api.getTrack(trackId, tokenProvider.getToken().getValue()).execute();
                     if (res.isSuccessful()) {
                         // The body is read as text and only its "track" object is handed to
-                        // TrackParser; a non-2xx code, an unreadable body or a missing key all end
-                        // in onError.
+                        // TrackParser; an unreadable body or a missing key ends in onError.
                         e.onSuccess(TrackParser.parseTrack(new JSONObject(res.body().string()).getJSONObject("track")));
                         return;
                     }
-                    throw new IOException();
+                    throw errorForCode(res.code(), "Ошибка получения трека");
                 } catch (Exception error) {
                     // Errors reach the emitter only when e.isDisposed() is false.
                     if (!e.isDisposed()) {
@@ -107,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Maps a failing HTTP status code to the LiveSetException the loaders emit: 500 and above is a
+     * server failure with code 1; anything else is logged under the given description and gets
+     * code -1.
+     */
+    private static LiveSetException errorForCode(int code, String description) {
+        if (code >= 500) {
+            return new LiveSetException(1);
+        }
+        Logger.logDebug(ApiTrackLoader.TAG, description + ". Код ответа - " + code);
+        return new LiveSetException(-1);
+    }
 }
